When the store prompt's "rate us" action runs, the app can crash. If the store picked from the channel or brand is missing and no other app handles market links, the error reaches the activity. A null channel also crashes it before any store is tried. Channel and brand matching also differ: one channel label has a trailing space, so it never matches. A wrong-channel store is never followed by the brand's store. Opening the store page should try the sensible stores in turn, never throw, and tell the caller whether anything opened.

Today `openMarketForDevice` resolves a store package in two stages. It switches on the channel string returned by `BaseApplication.getChannel`. Only if that yields nothing does it switch on `Build.BRAND.toLowerCase()`. It then makes exactly one attempt, either the dedicated web-detail intent for one vendor or `openMarket(marketPackage)`. Any exception from that attempt is caught, and `openMarket(null)` is called as a last resort. That last call sits inside the `catch` block, as the existing comment admits, so a device with no market handler at all gets an `ActivityNotFoundException` thrown out of the method.

The first weakness is that final uncaught call. `openMarket` documents that `startActivity` throws when nothing handles the intent. The fallback is the case most likely to find nothing, because it only runs after a targeted store already failed. The action is a tap on a rating prompt, and a crash there is out of proportion to what the user asked for.

The second weakness sits before the `try`. The method says in a comment that the channel must be non-null, because a `switch` on a null `String` throws. The method does nothing to make that so. A missing channel therefore crashes before any store is even considered.

The third weakness is the ordering. If the channel names a store that is not installed, the code goes straight to the generic handler. It never tries the brand's store, even though the brand switch was computed for exactly that situation. Say the channel maps to store A on a device whose brand maps to store B. Today the code tries A, fails, and opens whatever generic handler exists. The brand store B is skipped, though it is almost certainly present.

The fourth is that the two switches disagree. The channel switch compares the raw string, case-sensitive and untrimmed, and one of its labels ends in a space. A channel spelled without that space can never match. Only the brand fallback rescues those devices, and only when the brand happens to agree. The brand switch lowercases with the default locale, so on a device set to a locale with special casing rules, an upper-case "I" in the brand does not lowercase to a plain "i". The brand switch also has a case the channel switch lacks, and the channel switch has three the brand switch lacks. There is no reason for a store name to be recognised in one place and not the other.

I want one mapping used for both inputs. It trims, lowercases with `Locale.ROOT`, and returns null for an empty, null or unknown name. Feeding both the channel and `Build.BRAND` through it fixes the trailing-space label and the locale issue. It also makes the null channel harmless, because null simply means "no store from the channel". The union of cases is a deliberate widening. A channel with the brand-only name now maps to the same store, and a brand equal to one of the channel-only names maps too. Both go to stores that exist for those names, so I consider that correct rather than a side effect.

Next comes the ordering. I build a short candidate list: the channel's store, then the brand's store, with empty entries and duplicates skipped. Each candidate is tried in turn, and the method stops at the first one that starts. Only then does it fall back to the untargeted market intent. When the channel and brand agree, the list has one entry and behaviour matches today. When they disagree, the brand store gets its chance before the generic handler. When neither matches anything, the list is empty and the code goes straight to the generic intent, which is also what happens today.

To try without throwing, I split intent construction from starting. `openMarket` and the dedicated vendor method keep their public signatures and their current contract. They still build the same intent, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`, still throwing when nothing handles it. Their doc comment stays true. The bodies move into two private builders that return the intent. A small private `tryStart` starts an intent and returns false on failure. It catches `Exception`, as the present `catch` does, so any failure the first attempt tolerates today is still tolerated. The only thing that no longer escapes is the failure of the very last attempt.

I considered checking beforehand whether each store package is installed, via the package manager or `resolveActivity`. I rejected it. On Android 11 and later, package visibility rules make those queries report "not found" for apps the manifest does not declare in a queries element. A pre-check could then skip a store that is really installed and would have opened fine. Attempting the start and reacting to the failure is immune to that. It is also what the current code already relies on, so I stay with it.

`openMarketForDevice` changes its return type from `void` to `boolean`. It returns true as soon as some store accepts the request and false when every attempt fails. `PreviewActivity` calls it as a plain statement, so the caller compiles unchanged and can ignore the result as it does now. A caller that wants to show a message when no store exists can read the value. The vendor-specific web-detail intent is still used whenever the chosen candidate is that vendor's package, just as the current `equals` check does.

Consider a device whose channel string is the vendor name spelled without the trailing space, and whose brand maps to a different store. Today the channel switch finds nothing because of the stray space, and the brand store opens. With the shared mapping, the channel now matches its own store, which is tried first. If that store is absent the attempt fails quietly and the brand store opens next. So the user still reaches a store either way, and reaches the channel's store when it exists.

A second example is a channel that maps to a store which is not installed, on a device with no market handler of any kind. Today the targeted attempt throws, the `catch` calls `openMarket(null)`, that throws again, and the exception leaves the method. With the candidate loop, the channel store fails, the brand store fails or is absent, and the generic intent fails. The method returns false without throwing. A null channel on the same device previously died at the first `switch`. Now it is skipped, and the brand store or generic handler is tried.

Tests should pin down several things. The mapping should handle mixed case, surrounding whitespace, null and unknown names. The candidate order should be channel first, brand second, with no duplicate when both agree. The generic intent should be used only after every candidate fails. The method should return false rather than throw when `startActivity` always fails. The vendor with the web-detail link should get that intent and not the `market://` one. `openMarket(null)` itself must still throw when nothing handles it, since its own contract is unchanged.

The mapping also needs the `java.util.Locale` import, and the candidate list needs `ArrayList` and `List`. No other methods of the class are touched. `shouldShowRatingPrompt` and the store package constants keep their names and values, so anything else that reads those public fields is unaffected.

@@ -3,6 +3,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.galvevan.videomaker.BaseApplication;
 
@@ -34,6 +38,10 @@
      * context rather than an Activity. If nothing handles the intent, startActivity throws.
      */
     public static void openMarket(String marketPackageName) {
+        BaseApplication.appContext.startActivity(buildMarketIntent(marketPackageName));
+    }
+
+    private static Intent buildMarketIntent(String marketPackageName) {
         Uri uri = Uri.parse("market://details?id=com.example.videomaker");
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -45,15 +53,33 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        BaseApplication.appContext.startActivity(intent);
+        return intent;
     }
 
     public static void openSamsungStore(){
+        BaseApplication.appContext.startActivity(buildSamsungIntent());
+    }
+
+    private static Intent buildSamsungIntent() {
         Uri uri = Uri.parse("http://apps.samsung.com/appquery/appDetail.as?appId=com.example.videomaker");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.sec.android.app.samsungapps");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseApplication.appContext.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it could be started, instead of letting the failure
+     * escape when nothing on the device handles it.
+     */
+    private static boolean tryStart(Intent intent) {
+        try {
+            BaseApplication.appContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            //ignore
+        }
+        return false;
     }
     /**
      * Returns false once judge is true or judge_count has reached 3. Otherwise it returns true and
@@ -96,78 +122,64 @@
 
     }
 
-    public static void openMarketForDevice() {
-        String channel = BaseApplication.getChannel(BaseApplication.appContext);
-        String marketPackage = null;
-        // channel must be non-null, because a switch on a null String throws NullPointerException.
-        // An unmatched channel leaves marketPackage null.
-        switch (channel) {
+    /**
+     * Maps a channel name or a device brand to a store package, ignoring case and surrounding
+     * whitespace. Returns null for a null, empty or unknown name.
+     */
+    private static String marketFor(String name) {
+        if (StringUtils.isStringEmpty(name)) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
             case "xiaomi":
-                marketPackage = XIAOMI_MARKET;
-                break;
+                return XIAOMI_MARKET;
             case "oppo":
-                marketPackage = OPPO_MARKET;
-                break;
+                return OPPO_MARKET;
             case "vivo":
-                marketPackage = VIVO_MARKET;
-                break;
+                return VIVO_MARKET;
             case "meizu":
-                marketPackage = MEIZU_MARKET;
-                break;
+                return MEIZU_MARKET;
             case "huawei":
-                marketPackage = HUAWEI_MARKET;
-                break;
+            case "honor":
+                return HUAWEI_MARKET;
             case "360":
-                marketPackage = QIHOO_MARKET;
-                break;
+                return QIHOO_MARKET;
             case "qq":
-                marketPackage = TENCENT_MARKET;
-                break;
-            case "samsung ":
-                marketPackage = SAMSUNG_MARKET;
-                break;
+                return TENCENT_MARKET;
+            case "samsung":
+                return SAMSUNG_MARKET;
             case "baidu":
-                marketPackage = BAIDU_MARKET;
-                break;
+                return BAIDU_MARKET;
+            default:
+                return null;
         }
-        // Channels with no store fall back to the lowercased device brand; a brand with no match
-        // keeps marketPackage null, which opens any market handler.
-        if (StringUtils.isStringEmpty(marketPackage)) {
-            String manufacturer = Build.BRAND.toLowerCase();
-            switch (manufacturer) {
-                case "xiaomi":
-                    marketPackage = XIAOMI_MARKET;
-                    break;
-                case "oppo":
-                    marketPackage = OPPO_MARKET;
-                    break;
-                case "vivo":
-                    marketPackage = VIVO_MARKET;
-                    break;
-                case "meizu":
-                    marketPackage = MEIZU_MARKET;
-                    break;
-                case "huawei":
-                    marketPackage = HUAWEI_MARKET;
-                    break;
-                case "honor":
-                    marketPackage = HUAWEI_MARKET;
-                    break;
-                case "samsung":
-                    marketPackage = SAMSUNG_MARKET;
-                    break;
+    }
+
+    private static void addCandidate(List<String> candidates, String marketPackage) {
+        if (!StringUtils.isStringEmpty(marketPackage) && !candidates.contains(marketPackage)) {
+            candidates.add(marketPackage);
+        }
+    }
+
+    /**
+     * Opens the app's store page and returns whether some store accepted it. The store named by
+     * the channel is tried first, then the store that matches the device brand, then any app that
+     * handles market URIs. When none of them can be started, false is returned and nothing is
+     * thrown. A null or unknown channel simply contributes no store.
+     */
+    public static boolean openMarketForDevice() {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, marketFor(BaseApplication.getChannel(BaseApplication.appContext)));
+        addCandidate(candidates, marketFor(Build.BRAND));
+        for (String marketPackage : candidates) {
+            Intent intent = SAMSUNG_MARKET.equals(marketPackage)
+                    ? buildSamsungIntent()
+                    : buildMarketIntent(marketPackage);
+            if (tryStart(intent)) {
+                return true;
             }
         }
-        // If the chosen store cannot be started, openMarket(null) retries with any market handler;
-        // a failure there is not caught.
-        try {
-            if(SAMSUNG_MARKET.equals(marketPackage)){
-                openSamsungStore();
-            }else{
-                openMarket(marketPackage);
-            }
-        } catch (Exception e) {
-            openMarket(null);
-        }
+        // No matching store could be started, so let any market handler take the request.
+        return tryStart(buildMarketIntent(null));
     }
 }
